The admin notifications screen only ever asks the Drafts list to load. When an admin switches to the Sent tab, nothing in this screen asks that list to load, so it probably stays empty. The screen also forgets which tab the admin was on: when the views are rebuilt or the activity is recreated, for example on rotation, it always starts again on Drafts. I want each tab to load its list the first time it is shown. I also want the screen to keep the admin on the tab they chose, so the Sent history can actually be reviewed.

Today populateTabs builds two NotificationListFragment instances, one for Drafts and one for Sent. It hands both to a TabPagerAdapter and wires the pager to the TabLayout. At the end it calls draftsFragment.load(). That is the only load call, and its comment says so plainly: only the Drafts fragment, the first tab, is asked to load. sentFragment is created, given its arguments and added to the adapter, and then never asked to fetch anything. Unless the fragment loads itself when it becomes visible, which I doubt given that the activity calls load explicitly for Drafts, the Sent tab shows nothing.

The second gap is the selected tab. There is no record of which page the admin is on. When setupViews runs again, the teardown block removes the old fragments and tabs. It sets the adapter to null and then sets a fresh adapter, so the pager starts again on its first page. Nothing is saved in onSaveInstanceState either, so recreating the activity also drops the admin back on Drafts. Combined with the first gap, an admin looking at Sent who rotates the device lands on Drafts. Even switching back to Sent still would not load anything.

The fix I want is lazy loading per tab plus a remembered tab index. I will keep the fragments of the current adapter in an array in tab order, with a matching array of booleans saying whether each one has been loaded. A small private helper, loadTab, takes a position, ignores it if it is out of range or already loaded, and otherwise marks it loaded and calls load() on that fragment. The final line of populateTabs then calls loadTab for the initial tab instead of calling draftsFragment.load() directly. Later tabs load through a page change listener.

For the listener I will use a single field holding a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the position in selectedTab and calls loadTab. Keeping it as one field matters because setupViews can run more than once on the same pager. Before adding the listener I remove that same instance, so a second run cannot register it twice. I considered pager.clearOnPageChangeListeners, but that would also strip the listener the TabLayout installs, which is the wrong side effect. Removing our own instance is narrower. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed.

selectedTab is updated by the listener and restored in onCreate. The restore must happen before super.onCreate, because the base ModalActivity probably drives loadSettings and setupViews from its own onCreate. Reading the index after super would come too late for the first populateTabs. Field initialisers have already run by then, so assigning before the super call is safe. onSaveInstanceState puts selectedTab under a private key. Since the listener keeps selectedTab current whenever the page changes, including tab clicks that go through the pager, saving the field is enough and needs no access to the pager there.

In populateTabs, after setupWithViewPager, I clamp selectedTab into the range of the fragment array and call pager.setCurrentItem with the clamped value and no smooth scroll. Then I write the clamped value back to selectedTab, attach the listener and load that tab. The clamp protects against a saved index that no longer fits. The array has exactly two entries now, but the helper should not trust the bundle. setCurrentItem may or may not fire onPageSelected depending on whether the page actually changes. That is why the explicit loadTab call stays, and why loadTab guards with the loaded flag, so a fired callback and the explicit call never load the same tab twice.

The ordering around the teardown block needs care. The new fragment and flag arrays are assigned right after the fragments are added to the adapter, before the old adapter is torn down and before the new one is set. If the old listener, still attached from the previous run, receives a page callback while the adapter is swapped, it acts on the new fragments and not the removed ones. Resetting the flag array on every populateTabs also means a rebuilt screen loads its fresh fragments instead of thinking they were already loaded.

Two examples. First, an admin on the Sent tab when setupViews reruns. Today the pager resets to page 0, Drafts loads again, and Sent stays unloaded. With the new code selectedTab is 1 and the clamp leaves it at 1. The pager is moved to page 1 and loadTab(1) calls sentFragment.load(), while Drafts waits until it is selected. Second, a fresh open with no saved state: selectedTab is 0, the pager stays on page 0, and loadTab(0) loads Drafts exactly as today. Tapping Sent then fires onPageSelected(1), which loads Sent once; tapping back and forth afterwards loads neither again.

Edge cases. A restored fragment manager may hand the pager fragments from before recreation instead of the new instances. That was already the case for Drafts and still has to be checked against how TabPagerAdapter tags its pages; this change does not make it worse. The Sent fragment's load() can now run when it first becomes selected. The ViewPager normally keeps the neighbouring page created, so it should be attached by then. When the restored tab is Sent, its load runs at the same point Drafts used to, so it meets the same conditions.

Nothing outside this class needs to change. FeatureGroupsAdapter only maps the class, and the admin test opens the activity with an empty intent and clicks the action view. Neither depends on which tab loads. onActionClick, refresh and the arguments built in createListFragment stay as they are, including the read-only flag comment.

Comments have to follow. The header comment gains a sentence saying each tab loads on first selection and that the chosen tab survives a rebuild and recreation. The comment above the final load call currently claims only Drafts is loaded. It now says only the selected tab loads up front and the other loads when the admin switches to it.

A test should pin down that opening the screen loads Drafts only. Selecting Sent should load it exactly once, even after switching away and back. A recreated activity whose saved state holds tab 1 should open on Sent and load it. A test that calls setupViews twice should see one listener's effect, meaning a single load per selection, and should see the selected tab preserved.

@@ -2,7 +2,8 @@
  * Hosts the admin notification screen for the current level: a Drafts tab and a Sent tab, each a
  * NotificationListFragment, plus a plus-icon action that opens SendNotificationActivity.
  * loadSettings must find the tabs and pager before setupViews builds the pages. refresh recolours
- * the tab strip from the theme.
+ * the tab strip from the theme. Each tab loads its list the first time it is selected, and the
+ * selected tab is kept when setupViews runs again and when the activity is recreated.
  */
 package io.aida.plato.activities.admin;
 
@@ -21,12 +22,37 @@
 public class AdminNotificationsModalActivity extends ModalActivity {
 
 
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     private TabLayout tabs;
     private ViewPager pager;
+    // Index of the tab the admin is on; kept across setupViews and restored after recreation.
+    private int selectedTab = 0;
+    // One entry per tab, in tab order, with a flag telling whether that tab has been loaded yet.
+    private NotificationListFragment[] listFragments = new NotificationListFragment[0];
+    private boolean[] loadedTabs = new boolean[0];
+
+    private final ViewPager.OnPageChangeListener tabLoader = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            loadTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first setupViews already opens the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -82,6 +108,10 @@
         adapter.addFragment(draftsFragment, "Drafts");
         adapter.addFragment(sentFragment, "Sent");
 
+        // Kept in tab order so a selected position can be loaded; nothing is loaded yet.
+        listFragments = new NotificationListFragment[]{draftsFragment, sentFragment};
+        loadedTabs = new boolean[listFragments.length];
+
 
         // If setupViews runs again, the old adapter's fragments, the tabs and the pager views are
         // torn down first, so the tabs are not duplicated and stale fragments are not kept.
@@ -96,9 +126,24 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
 
+        int initialTab = Math.min(Math.max(selectedTab, 0), listFragments.length - 1);
+        pager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
+        // Removing first keeps a second setupViews from registering the listener twice.
+        pager.removeOnPageChangeListener(tabLoader);
+        pager.addOnPageChangeListener(tabLoader);
+
         FontUtils.styleTabs(tabs, getTypeface(), theme.getTabTextColor());
-        // Only the Drafts fragment, the first tab, is asked to load here.
-        draftsFragment.load();
+        // Only the selected tab is asked to load here; the other loads when the admin switches to it.
+        loadTab(initialTab);
+    }
+
+    private void loadTab(int position) {
+        if (position < 0 || position >= listFragments.length || loadedTabs[position]) {
+            return;
+        }
+        loadedTabs[position] = true;
+        listFragments[position].load();
     }
 
     private NotificationListFragment createListFragment(Boolean isPublished) {
